The phone sign-up screen recovers poorly when something goes wrong. A failed request for an SMS code shows the "verification code wrong" message, and the user then waits out the full resend countdown for a code that was never sent. The register button stays live while a registration is in flight, so a second tap submits the same code again. If the server reply cannot be parsed, the loading dialog never goes away. Each failure should be reported for what it is and leave the screen usable, and only one registration should run at a time.

Today every SMSSDK outcome goes through one callback registered in initSmsSdk. A completed EVENT_SUBMIT_VERIFICATION_CODE sends a message with arg1 123 to registerHandler. Any result that is not RESULT_COMPLETE does the same three things whatever the event was. It calls uiLayer.dismissLoading() right inside afterEvent, then sends arg1 100 to verifyErrorHandler, which shows startVerifyvtCodeErroe. The callback does not separate a failed code request from a failed code check, so both end in the same toast.

That causes a visible problem on the send-code path. onClick calls SMSSDK.getVerificationCode and starts countDownTimer at once, before the SDK reports anything. Take "13812345678", which passes isValidPhone because it is 11 digits with a 3 in second place. If that request fails, the label keeps ticking down from "59秒后可重发" and stays disabled for the full 60 seconds. The toast then says the code was wrong, though the user has not entered one. The user can do nothing useful until onFinish re-enables the label.

The second problem is on the register path. submitRegistration checks the phone and the passwords, shows loading, stores phoneAccount and smsCode, and calls SMSSDK.submitVerificationCode. Nothing marks that a submission is under way, and registerButton stays enabled. Loading is probably modal, but nothing in this class relies on that, and a fast double tap can reach onClick twice. Each tap calls submitVerificationCode. If both pass, each success sends arg1 123, and registerHandler starts a separate MultipartUploader thread for the same account.

The third problem is inside registerHandler's uploader callback. When the SUCCESS payload is not valid JSON, the JSONException is printed and the branch breaks. dismissLoading is never called and nothing is shown, so the screen stays stuck behind the loading dialog.

There is a threading detail too. afterEvent probably runs on an SDK worker thread. That is why the callback hands work to handlers bound to the main looper instead of touching views itself. The dismissLoading call in its else branch breaks that rule. I want all UI work for these outcomes to happen on the main thread, including the button state I am about to add.

My plan is to keep the current shape of two main-thread handlers fed by one SDK callback, and to give the messages names. I will add constants MSG_VERIFY_PASSED (123) and MSG_VERIFY_FAILED (100), which keep the values already in use, plus MSG_CODE_REQUEST_FAILED (101). In the failure branch, afterEvent will send MSG_CODE_REQUEST_FAILED when event is SMSSDK.EVENT_GET_VERIFICATION_CODE and MSG_VERIFY_FAILED otherwise. It will no longer touch uiLayer. Failures of any other event type keep today's treatment as a verification failure. A completed code request still does nothing.

verifyErrorHandler will handle both failure codes. For MSG_VERIFY_FAILED it dismisses loading on the main thread, clears the in-flight state and shows the same startVerifyvtCodeErroe toast as now. For MSG_CODE_REQUEST_FAILED it cancels countDownTimer, restores the label and shows systemBusy with the pwdhint icon, the same pair the uploader already uses for transport failures. I chose systemBusy over a new string because a failed code request is a service failure, not a user mistake, and that existing text already says so. This branch deliberately leaves loading alone: loading only belongs to a registration, and a failed code request should not close the dialog of a registration that is still running.

The label reset is currently written inside onFinish. I am moving it into a small resetSendCode method that both onFinish and the new failure branch call, so the two paths cannot drift apart. The original comment goes with it. Cancelling the timer before the reset matters. Without the cancel, a pending onTick would disable the label again and write the countdown back over the get-code text.

To prevent double submission I am adding a registering flag and a setRegistering helper that sets the flag and calls registerButton.setEnabled(!inFlight). submitRegistration returns at once while the flag is set. Otherwise it sets the flag just before showing loading, which is after both checks pass. A failed phone or password check therefore never leaves the button disabled. I considered only disabling the button. The flag is safer because the check does not depend on widget state, and a tap already queued before setEnabled takes effect is still ignored.

Each path that ends a registration without leaving the screen has to clear the flag. Those are the verification failure, the server's 401 with its own msg text, any other non-200 code, the uploader's default transport-failure branch, and the JSONException case. In the JSONException case I will also dismiss loading and show startRegistFail with pwdhint. That is the closest existing message, and it matches what the non-200 else branch already shows. The 200 path calls finish(), so the flag does not matter there. I am leaving case 0 as it is. Its meaning is not clear here, and it is probably an intermediate uploader state rather than an end result, so ending the registration there could re-enable the button too early.

Here are the two examples after the change. With "13812345678", a failed code request now cancels the countdown, puts the label back to startGetCode and enables it, and shows the busy toast. The user can ask again at once, and the verification-error toast no longer appears. For a double tap on register with valid input, the first tap sets registering and disables the button. The second tap returns from submitRegistration before it calls the SDK, so only one submitVerificationCode call and at most one upload happen. If the code then turns out wrong, loading is dismissed on the main thread and the button becomes usable again.

Some things stay the same. The 123 and 100 values, the parameters sent to the server, the stored preference keys and the success flow are unchanged. The header comment currently says arg1 100 goes out on any failure, which will become false. I will rewrite it to describe the three message codes, the main-thread handling and the in-flight guard. The comment in the SDK callback about dismissing loading also needs to change, because that call is moving.

A test should cover several cases. A failed EVENT_GET_VERIFICATION_CODE result re-enables the send-code label, shows the get-code text and leaves a registration's loading in place. A failed EVENT_SUBMIT_VERIFICATION_CODE result dismisses loading and re-enables registerButton. A second submit while one is in flight does not call the SDK again. The 401 and unparseable-response branches each leave the button enabled and loading dismissed. A Robolectric-style test that starts the activity can drive these by sending messages to the handlers with the documented arg1 values.

@@ -1,8 +1,13 @@
 /*
  * Drives phone-number sign-up in three stages. The user requests an SMS code, enters the same
  * valid password twice, and submits. SMSSDK then checks the code before the account is created on
- * the server. initSmsSdk registers one SDK callback that sends a message with arg1 123 to
- * registerHandler on success, or arg1 100 to verifyErrorHandler on any failure. registerHandler
+ * the server. initSmsSdk registers one SDK callback that sends MSG_VERIFY_PASSED (arg1 123) to
+ * registerHandler when the code checks out, MSG_CODE_REQUEST_FAILED to verifyErrorHandler when a
+ * code request fails, and MSG_VERIFY_FAILED (arg1 100) to verifyErrorHandler on any other failure.
+ * All UI work for those outcomes runs on the main thread. A failed code request stops the resend
+ * countdown so another code can be asked for at once. While a registration is in flight the
+ * register button is disabled and further submits are ignored; every failure re-enables it.
+ * registerHandler
  * posts the type, account and MD5 password through MultipartUploader on a background thread. It
  * reads phoneAccount, which submitRegistration stores before asking the SDK to verify, so that
  * step must come first. On success the activity stores the profile, posts the role on EventBus and
@@ -77,6 +82,17 @@
     private String phoneAccount;//获取电话号码
     private String smsCode;//获取验证码
     /**
+     * Message codes sent from the SDK callback to the main-thread handlers below.
+     */
+    private static final int MSG_VERIFY_PASSED = 123;
+    private static final int MSG_VERIFY_FAILED = 100;
+    private static final int MSG_CODE_REQUEST_FAILED = 101;
+    /**
+     * True from the moment a registration is handed to the SDK until it ends in failure. While it
+     * is set, the register button is disabled and submitRegistration ignores further taps.
+     */
+    private boolean registering;
+    /**
      * Resend throttle: runs for 60 seconds and ticks once a second, keeping the send-code text
      * disabled until onFinish re-enables it.
      */
@@ -90,9 +106,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable get-code label so another code can be requested.
-            sendCodeText.setEnabled(true);
-            sendCodeText.setText(R.string.startGetCode);
+            resetSendCode();
         }
     };
 
@@ -290,10 +304,16 @@
      * 处理注册呢登录注册人信息设置
      */
     private void submitRegistration() {
+        // A registration already handed to the SDK or the server must finish or fail before
+        // another one starts; otherwise the same code would be verified and uploaded twice.
+        if (registering) {
+            return;
+        }
         // Checks run in order: phone first, then passwords. Loading is shown only once both pass,
         // and the SDK result is what later dismisses it.
         if (isPhoneInputValid()) {
             if (checkPasswords()) {
+                setRegistering(true);
                 uiLayer.showLoading(getResources().getString(R.string.startRegisting));
                 phoneAccount = phoneEdit.getText().toString().trim();
                 smsCode = smsCodeEdit.getText().toString().trim();
@@ -374,7 +394,7 @@
             /**
              * 当没有错误的时候在实行
              */
-            if (msg.arg1 == 123) {
+            if (msg.arg1 == MSG_VERIFY_PASSED) {
                 //提交基本信息到服务器
                 String url = ApiUrls.registerUrl;
                 // The teacher radio maps to "001010"; anything else, including the default student
@@ -438,13 +458,20 @@
                                         finish();
                                     } else if (jsonObjectWrapper.getInt("code") == 401) {
                                         uiLayer.dismissLoading();
+                                        setRegistering(false);
                                         uiLayer.showToast(jsonObjectWrapper.getString("msg"));
                                     } else {
                                         uiLayer.dismissLoading();
+                                        setRegistering(false);
                                         uiLayer.showCustomToast(R.string.startRegistFail, R.drawable.pwdhint);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply ends the attempt like any other failed
+                                    // registration, instead of leaving the loading dialog up.
+                                    uiLayer.dismissLoading();
+                                    setRegistering(false);
+                                    uiLayer.showCustomToast(R.string.startRegistFail, R.drawable.pwdhint);
                                 }
                                 break;
                             // A what of 0 is ignored here, and no toast is shown.
@@ -454,6 +481,7 @@
                             // dismissed and the busy message is shown.
                             default:
                                 uiLayer.dismissLoading();
+                                setRegistering(false);
                                 uiLayer.showCustomToast(R.string.systemBusy, R.drawable.pwdhint);
                                 break;
                         }
@@ -468,15 +496,40 @@
      * 验证码校验失败提示
      */
     Handler verifyErrorHandler = new Handler() {
-        // Like registerHandler, this is bound to the main looper, so the toast is shown on the UI
-        // thread.
+        // Like registerHandler, this is bound to the main looper, so the loading dialog, the
+        // buttons and the toasts are all touched on the UI thread.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 100) {
+            if (msg.arg1 == MSG_VERIFY_FAILED) {
+                uiLayer.dismissLoading();
+                setRegistering(false);
                 uiLayer.showToast(R.string.startVerifyvtCodeErroe);
+            } else if (msg.arg1 == MSG_CODE_REQUEST_FAILED) {
+                // No SMS was sent, so the countdown would only make the user wait for nothing.
+                // Loading is left alone: it belongs to a registration, not to a code request.
+                countDownTimer.cancel();
+                resetSendCode();
+                uiLayer.showCustomToast(R.string.systemBusy, R.drawable.pwdhint);
             }
         }
     };
+
+    /**
+     * Restores the clickable get-code label so another code can be requested.
+     */
+    private void resetSendCode() {
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(R.string.startGetCode);
+    }
+
+    /**
+     * Marks a registration as in flight or finished, and keeps the register button in step so a
+     * second tap cannot start another one.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerButton.setEnabled(!inFlight);
+    }
 
     /**
      * 初始化SMSSDK
@@ -492,15 +545,15 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {//回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//验证码验证成功
                         Message msg = new Message();
-                        msg.arg1 = 123;
+                        msg.arg1 = MSG_VERIFY_PASSED;
                         registerHandler.sendMessage(msg);
                     }
                 } else {
-                    // Any non-complete result, including a failed code request, dismisses loading
-                    // and shows the verification-error toast.
-                    uiLayer.dismissLoading();
+                    // afterEvent may run off the main thread, so nothing here touches the UI. A
+                    // failed code request is told apart from every other failure so each can be
+                    // reported and recovered on the main thread in its own way.
                     Message msg = new Message();
-                    msg.arg1 = 100;
+                    msg.arg1 = event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? MSG_CODE_REQUEST_FAILED : MSG_VERIFY_FAILED;
                     verifyErrorHandler.sendMessage(msg);
                 }
             }
